The barcode scanner reads flash, autofocus and the chosen barcode formats from the saved state bundle, but nothing ever writes them back. Nothing in the scanner lets the user change them either. In practice flash is always off, autofocus is always on and every format is scanned. Any choice would be lost on rotation anyway. Users should be able to switch flash and autofocus on and off and pick which barcode formats are scanned from the screen's options menu. Those choices should survive a configuration change and reach a camera that is already running.

Right now onCreateView restores three values from savedInstanceState under the keys FLASH_STATE, AUTO_FOCUS_STATE and SELECTED_FORMATS. With no bundle it falls back to flash off, autofocus on and a null index list. startCamera then pushes mFlash and mAutoFocus into the scanner view after every camera start. setupFormats turns mSelectedIndices into a list of BarcodeFormat values for setFormats. All of this machinery is built to carry user choices, but no code produces a choice. The fields are only ever assigned their defaults or what the bundle holds, and no onSaveInstanceState writes those keys. So the bundle branch can never yield anything other than the defaults.

The concrete effect is easy to follow. Take ALL_FORMATS with five entries, as the comment in setupFormats supposes. On first creation mSelectedIndices is null, so setupFormats fills it with 0, 1, 2, 3, 4. After a rotation the bundle lacks all three keys. getBoolean returns false for flash and true for autofocus, getIntegerArrayList returns null, and setupFormats again selects every format. There is no state in which flash is on or a format is excluded.

What the fragment is missing is a user-facing control and the matching save step. The save step alone would accomplish nothing, because the values never change. A control with no save step would quietly reset on every rotation. Both belong together, and both belong in this fragment, since it already owns the three fields, the keys and the code that applies them to the view.

For the control I am using the fragment's options menu. The scanner view fills the whole screen and is created in code, so there is no layout to hang buttons on. The existing key listener only deals with the back key. The options menu is the standard per-fragment place for this kind of toggle, and it needs no new resources. Items can be created in code with Menu.add and SubMenu, which the platform provides. The labels are plain string literals, the same way the dialog already uses "Copy to clipboard". The fragment has to opt in with setHasOptionsMenu(true). I call that at the end of onCreateView, after setupFormats has run, so the index list is already filled when the menu is first built. Whether FullscreenFragment or its host activity does anything special with the menu still has to be checked on a device. Probably the regular overflow path applies.

The menu gets two checkable items, flash and autofocus, and a formats submenu. The submenu holds one checkable item per entry of ZXingScannerView.ALL_FORMATS, labelled with the format's toString. Item ids are small constants for the first three. For formats the id is a base of 100 plus the index, so an id converts straight back to an index into ALL_FORMATS with a range check. The range check runs against ALL_FORMATS.size(), so an unrelated item from the activity or another fragment falls through to super.onOptionsItemSelected and returns whatever the superclass decides.

Toggling flash or autofocus flips the field. It calls setFlash or setAutoFocus on the view only when mScannerView exists and isCameraActive() reports true. When the camera is stopped nothing needs to happen right away, because startCamera already reapplies mFlash and mAutoFocus after every start. I rely on that path instead of adding a second one.

Toggling a format adds or removes its boxed index in mSelectedIndices and then calls setupFormats again, which pushes the new list to the view. Removal must use the Integer object, not the int. Otherwise ArrayList.remove(int) would drop by position, and with indices like 0, 1, 3, 4 removing format 3 would delete whatever sits at position 3. The list can also be null or empty if the fragment somehow has no view yet. So before toggling I call setupFormats once, which turns that state into the explicit full list, and the deselection then starts from "everything selected". That matches the documented meaning of null or empty.

The interesting edge case is deselecting the last remaining format. The list becomes empty, and setupFormats already defines empty as every format and refills it with the full index list. I keep that rule instead of inventing a "scan nothing" state, because a scanner that decodes nothing is useless and the existing comment promises the fallback. The menu must show it, though. Right after that toggle every format item should appear checked again, not just the one tapped.

That is why the check marks are driven from the fields and not from the tapped item. The fragment keeps a reference to the menu it created. A helper sets the check state of the flash item, the autofocus item and every format item from mFlash, mAutoFocus and mSelectedIndices. An empty or null list counts as all checked. The helper runs after the menu is created, in onPrepareOptionsMenu, and after every handled selection. findItem searches submenus too, so the format items are found from the top-level menu. The reference is cleared in onDestroyView next to the existing result handler cleanup, so a destroyed view does not keep a stale menu around. onPrepareOptionsMenu sets it again whenever the menu is next shown.

For persistence, onSaveInstanceState writes mFlash, mAutoFocus and mSelectedIndices under the existing three keys with putBoolean and putIntegerArrayList. These are exactly the calls that match the getters onCreateView already uses, so restoring needs no change. If the state is saved before any view exists, mSelectedIndices may be null. putIntegerArrayList accepts null, and the restore path already treats null as all formats. Neither the key names nor their types change, so any bundle saved before this change still restores the same way.

With the new code the earlier example plays out differently. On the five-format example, deselecting format 2 leaves mSelectedIndices as 0, 1, 3, 4. setupFormats hands four formats to the view, and the menu shows item 2 unchecked. After a rotation onCreateView reads back 0, 1, 3, 4, and setupFormats applies the same four formats without refilling, because the list is not empty. Reselecting format 2 appends it and gives 0, 1, 3, 4, 2. The order only affects the order of the list passed to setFormats, and I am assuming the view treats that list as a set of allowed formats. Turning flash on while scanning gives mFlash true, the view receives setFlash(true) immediately, and after a rotation the bundle's true survives into startCamera.

Nothing else in the fragment's behaviour changes. The result dialog, the clipboard path, the camera start and stop points and the back-key listener stay as they are. Callers only refer to the class itself when registering it as a layout, so the public surface that matters is untouched. setupFormats stays public with the same behaviour. The header comment and the comment on the bundle keys need updating, since they now describe reading only. Both should say the values are also written back and changed from the menu.

A test should cover four things. First, a saved state round trip with flash on, autofocus off and indices 0 and 3 restores the same three values. Second, deselecting every format in turn ends with all indices selected and all format items checked. Third, removing index 3 from 0, 1, 3, 4 removes the value 3 and not the element at position 3. Fourth, toggling flash while the camera is stopped changes only the field, and the next startCamera applies it.

@@ -5,13 +5,18 @@
  * through setupFormats. The camera is started from onResume, from onFragmentActive and after the
  * result dialog closes. It is stopped from onPause and, through runOnUiThread, from
  * onFragmentInactive. startCamera checks isActive() and isCameraActive(), so the many callers
- * never start a second session.
+ * never start a second session. Flash, autofocus and the scanned formats can be changed from the
+ * options menu and are written back to the bundle in onSaveInstanceState.
  */
 package com.zalvovo.app.fragments;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +33,21 @@
 public class ZXINGFragment extends FullscreenFragment implements ZXingScannerView.ResultHandler
 {
     /**
-     * Bundle keys read in onCreateView for the flash flag, the autofocus flag and the list of
-     * selected indices into ZXingScannerView.ALL_FORMATS.
+     * Bundle keys written in onSaveInstanceState and read in onCreateView for the flash flag, the
+     * autofocus flag and the list of selected indices into ZXingScannerView.ALL_FORMATS.
      */
     private static final String FLASH_STATE = "FLASH_STATE";
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
     private static final String SELECTED_FORMATS = "SELECTED_FORMATS";
+
+    /**
+     * Options menu item ids. A format item uses MENU_FORMAT_BASE plus its index into
+     * ZXingScannerView.ALL_FORMATS.
+     */
+    private static final int MENU_FLASH = 1;
+    private static final int MENU_AUTO_FOCUS = 2;
+    private static final int MENU_FORMATS = 3;
+    private static final int MENU_FORMAT_BASE = 100;
 
     private ZXingScannerView mScannerView;
     private boolean mFlash;
@@ -43,6 +57,7 @@
      * setupFormats then replaces it with the full index list.
      */
     private ArrayList<Integer> mSelectedIndices;
+    private Menu mOptionsMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,6 +81,7 @@
         // Runs after mScannerView exists, so the chosen formats reach the view and not just the
         // index list.
         setupFormats();
+        setHasOptionsMenu(true);
 
         return mScannerView;
     }
@@ -112,10 +128,113 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLASH_STATE, mFlash);
+        outState.putBoolean(AUTO_FOCUS_STATE, mAutoFocus);
+        outState.putIntegerArrayList(SELECTED_FORMATS, mSelectedIndices);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, "Flash").setCheckable(true);
+        menu.add(Menu.NONE, MENU_AUTO_FOCUS, Menu.NONE, "Auto focus").setCheckable(true);
+
+        SubMenu formatsMenu = menu.addSubMenu(Menu.NONE, MENU_FORMATS, Menu.NONE, "Formats");
+        for(int i = 0; i < ZXingScannerView.ALL_FORMATS.size(); i++)
+            formatsMenu.add(Menu.NONE, MENU_FORMAT_BASE + i, i, ZXingScannerView.ALL_FORMATS.get(i).toString()).setCheckable(true);
+
+        mOptionsMenu = menu;
+        updateMenuStates();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        mOptionsMenu = menu;
+        updateMenuStates();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        if(id == MENU_FLASH)
+        {
+            mFlash = ! mFlash;
+            // A stopped camera gets the new value from startCamera when it opens again.
+            if(mScannerView != null && mScannerView.isCameraActive())
+                mScannerView.setFlash(mFlash);
+        }
+        else if(id == MENU_AUTO_FOCUS)
+        {
+            mAutoFocus = ! mAutoFocus;
+            if(mScannerView != null && mScannerView.isCameraActive())
+                mScannerView.setAutoFocus(mAutoFocus);
+        }
+        else if(id >= MENU_FORMAT_BASE && id < MENU_FORMAT_BASE + ZXingScannerView.ALL_FORMATS.size())
+        {
+            toggleFormat(id - MENU_FORMAT_BASE);
+        }
+        else
+        {
+            return super.onOptionsItemSelected(item);
+        }
+
+        updateMenuStates();
+        return true;
+    }
+
+    private void toggleFormat(int index)
+    {
+        // Turns null or empty, which means every format, into the explicit full list first.
+        if(mSelectedIndices == null || mSelectedIndices.isEmpty())
+            setupFormats();
+
+        Integer boxedIndex = Integer.valueOf(index);
+        if(mSelectedIndices.contains(boxedIndex))
+            mSelectedIndices.remove(boxedIndex);
+        else
+            mSelectedIndices.add(boxedIndex);
+
+        // Deselecting the last format leaves the list empty, and setupFormats then selects every
+        // format again.
+        setupFormats();
+    }
+
+    private void updateMenuStates()
+    {
+        if(mOptionsMenu == null)
+            return;
+
+        MenuItem flashItem = mOptionsMenu.findItem(MENU_FLASH);
+        if(flashItem != null)
+            flashItem.setChecked(mFlash);
+
+        MenuItem autoFocusItem = mOptionsMenu.findItem(MENU_AUTO_FOCUS);
+        if(autoFocusItem != null)
+            autoFocusItem.setChecked(mAutoFocus);
+
+        boolean allFormats = mSelectedIndices == null || mSelectedIndices.isEmpty();
+        for(int i = 0; i < ZXingScannerView.ALL_FORMATS.size(); i++)
+        {
+            MenuItem formatItem = mOptionsMenu.findItem(MENU_FORMAT_BASE + i);
+            if(formatItem != null)
+                formatItem.setChecked(allFormats || mSelectedIndices.contains(i));
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         if(mScannerView != null)
             mScannerView.setResultHandler(null);
+
+        mOptionsMenu = null;
 
         View view = getView();
         if(view != null)
